The text wheel adapter always creates plain text views for its items and gives no way to style them. Anyone who wants a different text color or size has to override `getItem` and repeat the whole index check, view creation and text binding. Callers should be able to set an item text color and an item text size on the adapter and have them applied to every item view it binds. When neither is set, items must look exactly as they do today.

Today `getItem` checks that the index lies between 0 and `getItemsCount() - 1`. It creates a `TextView` from the parent's context when no view is recycled, finds the text view through `getTextView(convertView, 0)` and sets the item text, with null shown as an empty string. Nothing touches the view's appearance. Every item takes the platform's default text color and size, and the adapter has no state to change that. The only way to style items is to override `getItem`. That means copying the bounds check, the null-text rule and the view creation, which is what happens when a subclass only wants a different look.

I want two optional settings on the adapter, a text color and a text size, applied while an item is bound. The color is held as an `Integer`, where null means "leave the view's color alone". The size is a `float` in scaled pixels, where zero means "leave the size alone". I avoid a plain `int` color because 0 is a valid color (fully transparent). With a plain `int`, the natural default of 0 would make every item invisible instead of changing nothing. For size, any value of zero or less makes no sense, so `setTextSize` folds those to 0, the unset state, and a bad value cannot reach `TextView.setTextSize`.

The styling itself goes in a protected `configureTextView(TextView)` method. `getItem` calls it right after `setText`, inside the existing `textView != null` check. A separate hook is better than inlining the two `if`s into `getItem`. Subclasses that build their own item views can then get the same styling with one call instead of copying it. `NumericWheelAdapter` is the case that matters: it overrides `getItem` and calls `getTextView(convertView, 0)` and `getItemText` itself. It will probably need to call this hook to pick up the settings, and that still has to be checked.

The code also suggests other routes, such as routing item creation through `createView` with a layout resource, or styling in `getEmptyItem`. `createView` only handles -1 and 0 and throws for anything else. Making it inflate layouts would change what it does for other callers and is a much larger job than styling text. `getEmptyItem` calls `createView(0, parent)`, which returns null, so there is no text view there to style. I leave both alone.

Recycled views need some thought. A `convertView` comes back with whatever color and size it was last given. Because the hook runs on every bind, a new color or size reaches recycled views the next time they are bound. If a caller clears a setting back to null or 0, recycled views keep the last applied value, because "unset" means "don't touch" and not "restore the default". That is in line with how an unstyled adapter behaves today: it never touches those properties, so it never resets them either. I will say so in the setter docs by describing the unset value as leaving item views untouched.

Here are a few examples. With no settings, index 2 whose text is "5" gives a `TextView` showing "5" in default color and size, both before and after this work, since `configureTextView` skips both branches. Calling `setTextColor(0xFF333333)` and `setTextSize(18f)` makes the same bind show "5" at 18sp in that color. Calling `setTextSize(-3f)` stores 0, so the size is not touched. Index -1 or an index equal to `getItemsCount()` still returns null, because the hook runs only inside the existing range check.

Nothing callers rely on changes. `getItem`, `getEmptyItem`, `createView` and `getTextView` keep their signatures and their results when nothing is configured, and the abstract `getItemText` is unchanged. The new public members are `setTextColor`, `getTextColor`, `setTextSize` and `getTextSize`. The subclasses probably define none of these names, though a clash would show up when they are compiled. The class comment should also say that item text can be styled, so it still describes the class fully.

A test should pin down that a bind with no settings leaves the text view's color and size at their defaults. It should check that the configured color and size appear on the bound view, including on a recycled `convertView` passed back in. It should check that a size of zero or less reads back as 0 from `getTextSize` and is not applied. Finally, it should check that out-of-range indices still return null.

@@ -6,9 +6,47 @@
 import android.widget.TextView;
 
 /**
- * WheelView adapter whose items are text views
+ * WheelView adapter whose items are text views.
+ * The text color and size of item views can optionally be configured.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
+
+	/** Text color applied to item views, or null to keep the view's own color */
+	private Integer textColor;
+	/** Text size in scaled pixels applied to item views, or 0 to keep the view's own size */
+	private float textSize;
+
+	/**
+	 * Sets the text color applied to item text views
+	 * @param textColor the color to apply, or null to leave item views untouched
+	 */
+	public void setTextColor(Integer textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Returns the text color applied to item text views
+	 * @return the color, or null if none is configured
+	 */
+	public Integer getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text size applied to item text views
+	 * @param textSize the size in scaled pixels; zero or less leaves item views untouched
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize > 0 ? textSize : 0;
+	}
+
+	/**
+	 * Returns the text size applied to item text views
+	 * @return the size in scaled pixels, or 0 if none is configured
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
 
 	@Override
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -25,6 +63,7 @@
                     text = "";
                 }
                 textView.setText(text);
+                configureTextView(textView);
             }
             return convertView;
         }
@@ -57,6 +96,20 @@
 	}
 	
 	/**
+	 * Applies the configured text color and size to an item text view.
+	 * Subclasses that build their own item views may call this as well.
+	 * @param view the text view to configure
+	 */
+	protected void configureTextView(TextView view) {
+		if (textColor != null) {
+			view.setTextColor(textColor);
+		}
+		if (textSize > 0) {
+			view.setTextSize(textSize);
+		}
+	}
+
+	/**
 	 * Returns text view for specified item view
 	 * @param view the item view
 	 * @param textResource the text resource Id
